The SELECT builder accepts only one where condition. Calling where a second time silently replaces the first clause and its arguments, so filters built up step by step, such as a fixed filter plus an optional one, lose the earlier condition. Callers have to glue SQL strings and argument arrays together by hand and keep the ? marks in line with the values. An IN filter over a list of values is just as awkward. The builder should let conditions be joined with AND or OR, and build IN / NOT IN filters from a list of values. Bound arguments must stay in the same order as their ? marks.

Right now the builder stores the where clause as two fields, mWhereClause and mWhereArgs, and the single where(String, String...) setter overwrites both. That fits a query whose whole filter is known up front. It breaks down once a caller builds the filter in stages. A chain like where("type = ?", "1") followed later by where("date > ?", "100") leaves only "date > ?" with the argument array ["100"]. The type filter is gone without any warning. Nothing in commit can notice, because by then the earlier clause no longer exists.

The natural cure is to let a caller add a condition to whatever is already there, instead of replacing it. I keep where itself exactly as it is, replacing the clause and the arguments. Existing code relies on that, including the query that CcQueryInsert builds and the entry point in CcSqlite, which only calls select. I add andWhere and orWhere next to it. These are the names callers will type, so they have to be obvious. Both go through one private helper that takes the operator as a string.

That helper has two cases. If mWhereClause is still null, nothing has been set yet, so the new condition simply becomes the clause and its arguments become the arguments. That makes andWhere usable as the first call in a chain, which matters for code that adds optional filters in a loop. If a clause already exists, the helper wraps the old clause and the new one each in parentheses and joins them with the operator. Then it appends the new arguments after the old ones.

I use parentheses on both sides rather than plain concatenation because a caller's clause may itself contain OR. Take "a = ? OR b = ?" followed by andWhere("c = ?"). Without grouping that would read as "a = ? OR (b = ? AND c = ?)", which is not what anyone means. With grouping it becomes "(a = ? OR b = ?) AND (c = ?)". Grouping is also left-associative. where("a = ?").andWhere("b = ?").orWhere("c = ?") gives "((a = ?) AND (b = ?)) OR (c = ?)". That follows the order of the calls and is easy to predict from the chain. Anyone who wants a different grouping can still write the grouped condition as one string.

Argument order is the part that has to be exactly right. SQLiteDatabase.query binds selectionArgs to the ? marks in the order they appear in the selection text. The combined clause always puts the old text before the new text, so putting the old arguments before the new ones keeps every value on its own mark. A small static mergeArgs does that. It returns the other array untouched when one side is null or empty, so the common single-condition case passes the caller's own array through as where does today. Otherwise it copies the first array with Arrays.copyOf and adds the second with System.arraycopy. That never writes into an array the caller handed in. Arrays is already imported for the log line.

For IN filters I add whereIn and whereNotIn, which take a column and a varargs list of values. They build "column IN (?, ?, ?)" with one mark per value, pass the values themselves as the arguments, and join the result with AND through the same helper. The values stay bound parameters instead of being pasted into the SQL. That keeps the existing pattern of the where setter and avoids any quoting of values inside the builder. The column name is inserted as written, just as the select, from and orderBy setters already do with their strings.

An empty value list needs a decision. SQLite accepts "x IN ()" as an extension, but I would rather not emit SQL that depends on that. An empty IN can never match, so whereIn emits the condition "0". An empty NOT IN matches every row, so whereNotIn emits "1". In both cases no arguments are added, so the mark count and the argument count still agree. A null array is treated the same as an empty one.

Two examples show the difference. Take where("type = ?", "1").andWhere("date > ?", "100"). Today the second call does not exist, and a second where would leave the selection "date > ?" with ["100"]. With the new methods the selection becomes "(type = ?) AND (date > ?)" and the arguments are ["1", "100"]. Take whereIn("id", "3", "5") on a fresh query. It yields "id IN (?, ?)" with ["3", "5"]. If a where("deleted = ?", "0") came first, the result is "(deleted = ?) AND (id IN (?, ?))" with ["0", "3", "5"].

commit needs no change in logic. It already passes mWhereClause and mWhereArgs straight to query, and the log line already prints the clause and the argument list. So the logged statement shows the combined clause and all the merged values automatically. I only extend the comment above the query call to say that arguments from chained conditions follow the order of their marks, since that is now a guarantee the builder gives rather than something the caller arranges.

The comment at the top of the class says each setter stores a clause as a string and that unset clauses stay null. That is still true, but it no longer tells the whole story for the where clause. I add a sentence saying the where clause can be grown one condition at a time with AND or OR, and that its arguments keep the order of their marks. I also add a line to the where setter's javadoc saying it replaces any earlier conditions. That behaviour was implicit before and matters more now that there is an alternative.

I considered keeping a list of conditions and joining them inside commit. I dropped it because it would make where behave differently depending on what was called before, or push a second representation into commit. Folding each call into the existing string and array keeps mWhereClause meaningful at every step, keeps the log accurate, and leaves the query call untouched.

A having clause with its own ? marks would still share the single selectionArgs array, which comes after the where marks. That was already the case and is outside this change. The new methods never touch mHaving.

Tests should pin down a few things. A lone andWhere on an empty query must produce exactly the given clause and array. Chained andWhere and orWhere must produce the parenthesised, left-associative text with the arguments concatenated in call order. whereIn with two values must produce "id IN (?, ?)". Empty whereIn and whereNotIn must produce "0" and "1" with no extra arguments. A plain where after any of these must still replace everything. A round trip against a small in-memory table would confirm that the rows returned match the filter.

@@ -2,8 +2,9 @@
  * Builds and runs a SELECT through SQLiteDatabase.query: the chained setters store each clause as
  * a string, and commit passes them all at once, logs the statement with the cursor count and
  * timing, and wraps the open cursor in CcSqliteData. Clauses never set stay null and are left out
- * of the SQL. It reads the readable database and joins a transaction open at construction,
- * otherwise wraps the query in its own.
+ * of the SQL. The where clause alone can also be grown one condition at a time, each joined with
+ * AND or OR, its arguments kept in the order of their ? marks. It reads the readable database and
+ * joins a transaction open at construction, otherwise wraps the query in its own.
  */
 package com.zendelio.module.data.sqlite.query;
 
@@ -61,10 +62,45 @@
         return this;
     }
 
+    /**
+     * Replaces any conditions set before, together with their arguments.
+     */
     public CcQuerySelect where(String whereClause, String... whereArgs) {
         mWhereClause = whereClause;
         mWhereArgs = whereArgs;
         return this;
+    }
+
+    /**
+     * Joins another condition to the current where clause with AND. Both sides are wrapped in
+     * parentheses and the new arguments follow the ones already given. Without an earlier
+     * condition it acts like where.
+     */
+    public CcQuerySelect andWhere(String whereClause, String... whereArgs) {
+        return appendWhere("AND", whereClause, whereArgs);
+    }
+
+    /**
+     * Joins another condition to the current where clause with OR, grouped like andWhere.
+     */
+    public CcQuerySelect orWhere(String whereClause, String... whereArgs) {
+        return appendWhere("OR", whereClause, whereArgs);
+    }
+
+    /**
+     * Adds "column IN (?, ?, ...)" with one mark per value, joined with AND. With no values the
+     * condition is "0" and matches no row.
+     */
+    public CcQuerySelect whereIn(String column, String... values) {
+        return appendWhere("AND", buildIn(column, values, false), values);
+    }
+
+    /**
+     * Adds "column NOT IN (?, ?, ...)" with one mark per value, joined with AND. With no values
+     * the condition is "1" and matches every row.
+     */
+    public CcQuerySelect whereNotIn(String column, String... values) {
+        return appendWhere("AND", buildIn(column, values, true), values);
     }
 
     public CcQuerySelect groupBy(String groupBy) {
@@ -111,7 +147,8 @@
         }
 
         long time = System.currentTimeMillis();
-        // The where arguments replace the ? marks of the where clause in order.
+        // The where arguments replace the ? marks of the where clause in order; arguments of
+        // chained conditions were appended in the same order as their clauses.
         Cursor cursor = mDatabase.query(mIsDistinct, mFrom, new String[]{mSelect}, mWhereClause,
                     mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
 
@@ -154,4 +191,42 @@
         }.execute();
     }
 
+    private CcQuerySelect appendWhere(String operator, String whereClause, String[] whereArgs) {
+        if (mWhereClause == null) {
+            mWhereClause = whereClause;
+            mWhereArgs = whereArgs;
+        } else {
+            mWhereClause = "(" + mWhereClause + ") " + operator + " (" + whereClause + ")";
+            mWhereArgs = mergeArgs(mWhereArgs, whereArgs);
+        }
+        return this;
+    }
+
+    private static String[] mergeArgs(String[] first, String[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        if (second == null || second.length == 0) {
+            return first;
+        }
+        String[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
+
+    private static String buildIn(String column, String[] values, boolean isNot) {
+        if (values == null || values.length == 0) {
+            return (isNot == true) ? "1" : "0";
+        }
+        StringBuilder builder = new StringBuilder(column);
+        builder.append((isNot == true) ? " NOT IN (" : " IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
+
 }
